When a photo fails to cast, or castImage sends the user to the connect screen because no device is connected, the photo cast view model forgets which image was involved. The user has to find the photo and pick it again, even though the view model had it in hand. The photo screen should be able to see that such an image is waiting and cast it again in one step, with the delay it still needs. The offer should disappear once another cast goes ahead or the user stops playback. Existing castImage callers must keep working unchanged.

The view model already knows everything needed for a second attempt, but it discards it in two places. When a matching outcome arrives, the state listener sets currentItem to null, whether the cast started or failed. When castImage finds no connection for a ComponentActivity, it calls ConnectActivity.start and returns false, and imageItem and delay go out of scope. In both cases the screen is left with no image to offer.

The need is therefore a small piece of observable state that survives these two points, and a method that acts on it. currentItem cannot do this job. Its documentation says that it is cleared after the first matching outcome, and the listener uses it to decide whether an event belongs to the current cast. If I left it set after a failure, a second error event for the same image would be treated as a new outcome and logged again. It is also assigned from ActionLambda in app.converters, so its name, type and public setter have to stay as they are.

I add a nested class RetryableCast that holds the item and its delay, and a MutableLiveData named retryableCast next to currentItem. LiveData fits because the other signals in this class, such as stopTrigger, are exposed in the same way, and the screen can show or hide a retry control by observing a nullable value. The delay belongs in the class because the two sources need different values. An image that never left castImage still needs the delay its caller passed, while an image that the player has already received does not.

On failure the listener posts RetryableCast(item, 0), where item is the value of currentItem at the time of the event. For a delayed cast that is the item the download callback received, because castImage stores the item actually handed to the player. Sending it through the download again with the original delay would process it a second time, so zero, which takes the direct path, is the right choice. This does assume that a downloaded copy is still usable shortly after the failure, which is probably so but worth checking against CacheMediaDataSource.

On the redirect, castImage posts RetryableCast(imageItem, delay) before it starts ConnectActivity. It still returns false, so current callers get the same result. If a retry itself runs into a missing connection, the same branch posts the image again, so the offer survives until the user has connected. A failure caused by a lost connection then leads naturally to the connect screen and back to the same photo.

Take an image with id "a" cast with a delay of 0, followed by a PLAY_ERROR event for "a". Today the failure is logged, currentItem becomes null and nothing else remains. With the new state, currentItem still becomes null, but retryableCast holds "a" with delay 0. Calling retryCast then reaches castImage with "a" and 0, which casts it directly, returns true and makes it currentItem again.

Now take an image "b" with a delay of 3 while nothing is connected and the activity is a ComponentActivity. Today castImage opens the connect screen, returns false and forgets both values. With the change it does the same, but retryableCast holds "b" with delay 3. After the user connects, retryCast passes 3 on, so the image takes the download path exactly as the first call intended. CastManager.addCount goes up only on that second call, because the redirect returns before the counter.

The offer also has to be withdrawn at the right moments. castImage posts null as soon as it is past the connection check, so the screen does not offer an old photo while a new one is on its way. The download callback posts null once more, because an earlier image can still fail while the new one downloads, and that would otherwise leave a stale offer beside a photo that is playing. When the user stops playback and the player is no longer started, the listener posts null along with clearTrigger, since a retry makes little sense after a deliberate stop.

One overlap remains, and I accept it. If a download is still running when a different image is redirected to the connect screen, the callback of that download withdraws the redirected image's offer. The downloaded image has just reached the player, and letting that moment decide is a simple rule. Tracking each attempt separately would need identifiers throughout castImage for a rare sequence.

I use postValue for every update. The listener already publishes through posting, and I do not want to assume which thread the player calls it on. Posting everywhere also means that when a failure and a new cast come close together, the later post replaces a pending earlier one. With setValue in castImage, a pending failure could be delivered afterwards and bring back an offer that had just been withdrawn.

retryCast goes through castImage instead of calling CastController.castMedia itself. That way the connection check, the counter and the outcome logging treat a retry as an ordinary cast, so a retried photo counts as another cast. When there is nothing to retry it returns false and does nothing else. Its false therefore has two meanings, which its documentation states. An image whose download callback never runs produces no outcome at all, so it is not offered; noticing that would require a signal from the download, which is a separate matter.

Tests should pin down that a matching PLAY_ERROR or TRANSCODE_FAILED offers the item with delay 0, and that PLAY_STARTED offers nothing. They should also check that a redirect keeps the original delay and leaves addCount alone. Further cases are that a new cast and a user stop both withdraw the offer, that a late failure during a download is cleared when the callback runs, and that retryCast without an offer returns false and sends nothing to the player.

@@ -5,6 +5,10 @@
  * state listener then waits for a PLAY_STARTED, PLAY_ERROR or TRANSCODE_FAILED event whose media
  * id matches that item. It logs a success or failure event with the device type and clears
  * currentItem.
+ *
+ * retryableCast holds the latest image that did not get onto the device, either because its cast
+ * failed or because castImage redirected to the connect screen. retryCast casts that image again.
+ * The offer is withdrawn when another cast goes ahead or when the user stops playback.
  */
 package app.cast.viewmodel
 
@@ -40,6 +44,8 @@
             if (playerEvent.type == PlayerEvent.EventType.USER_STOPPED) {
                 if (!CastController.getPlayer().started) {
                     postTimestamp(clearTrigger)
+                    // The user ended casting on purpose, so an earlier image is not offered again.
+                    retryableCast.postValue(null)
                     return
                 }
             }
@@ -67,6 +73,13 @@
                             AnalyticsManager.logEvent(eventName, bundle)
                             EventLogger.log(bundle, eventName)
                         }
+                        // status is false for PLAY_ERROR and TRANSCODE_FAILED. The failed item is
+                        // the one the player received, so any download is already behind it and a
+                        // retry needs no delay. It is offered whether or not the outcome was
+                        // logged above.
+                        if (!status) {
+                            retryableCast.postValue(RetryableCast(item, 0))
+                        }
                         currentItem = null
                     }
                 }
@@ -78,6 +91,21 @@
      * castImage replaces it, so only the latest image is tracked.
      */
     var currentItem: LocalMediaItem? = null
+
+    /**
+     * An image that did not get onto the device, with the delay castImage needs to cast it again.
+     */
+    class RetryableCast(
+        val item: LocalMediaItem,
+        val delay: Int,
+    )
+
+    /**
+     * The image the screen can offer to cast again with retryCast, or null when there is none.
+     * Only the latest one is kept. It is always updated with postValue, because the state listener
+     * may run on another thread and the most recent update has to win.
+     */
+    val retryableCast = MutableLiveData<RetryableCast?>()
     val stopTrigger = MutableLiveData<Long>()
     val stopListener = object : AdManager.Listener {
         override fun onAdsStateChanged() {
@@ -104,10 +132,16 @@
         // the cast goes ahead unchecked, so false means only a redirect to the connect screen.
         if (activity is ComponentActivity) {
             if (!DeviceRegistry.isConnected()) {
+                // Nothing was sent yet, so the image is kept with its original delay and can be
+                // cast with retryCast once a device is connected.
+                retryableCast.postValue(RetryableCast(imageItem, delay))
                 ConnectActivity.start(activity, CastDeviceType.CAST)
                 return false
             }
         }
+        // This cast goes ahead, so an older image is no longer offered, not even while this one
+        // is still downloading.
+        retryableCast.postValue(null)
         // Counted before any download, so a delayed image is counted even if its callback never
         // runs.
         CastManager.addCount += 1
@@ -117,6 +151,9 @@
         // casts imageItem directly.
         if (delay > 0) {
             CacheMediaDataSource.downloadImage(imageItem, delay) { castItem ->
+                // An earlier image can still fail during the download. Its offer ends here, when
+                // the new image reaches the player.
+                retryableCast.postValue(null)
                 CastController.castMedia(castItem as LocalMediaItem, false)
                 // currentItem holds the item actually handed to the player, because its id is what
                 // the state listener compares against.
@@ -128,4 +165,17 @@
         }
         return true
     }
+
+    /**
+     * Casts the image in retryableCast again. It goes through castImage, so the connection check,
+     * the count and the outcome logging apply as they do to any other cast.
+     *
+     * Returns true when the cast goes ahead. Returns false when there is nothing to retry, or when
+     * the user is redirected to the connect screen. In the second case the image stays in
+     * retryableCast.
+     */
+    fun retryCast(activity: Activity?): Boolean {
+        val cast = retryableCast.value ?: return false
+        return castImage(activity, cast.item, cast.delay)
+    }
 }
